The startup reload says nothing in the log about whether it kept the layouts or rebuilt them after a restore, or whether a rebuild got to its end. Record that decision, the stamps behind it, any forced page jump and the rebuild time, so stale layouts can be diagnosed.

The startup reload compares `stamp` with `activity.restoreStamp`. When they match, it only calls `activity.onVisible()` outside edit mode. Otherwise it rebuilds the layouts. Neither path leaves a trace. The awkward part is that the rebuild path overwrites `activity.restoreStamp` before `resetAfterRestore()` and the work after it. If the coroutine is cancelled or throws part-way, the next run with the same stamp takes the cheap path, and nothing explains why the layouts look wrong.

I want one line per decision and a closing line for the rebuild. The opening rebuild line has to come before the assignment, because the old stamp is gone afterwards. An opening line without its closing line then marks an interrupted rebuild. Storing the stamp after the rebuild would change when rebuilds are retried, which is a behaviour decision and not diagnostics. Wrapping the branch in a try/catch is also worse here, because it would have to treat cancellation separately just to log it. Android's `Log` is enough, with debug level for the ordinary unchanged case and info level for the rebuild.

Take a stored stamp of 200 against a remembered 100, with `currentPage` 4 and a page count of 3. Today the pager moves silently, since 4 is greater than 2. With the change, the log shows `stamp 100 -> 200`, then that page 4 is past the last of 3 pages, then the page count and elapsed milliseconds. With both stamps at 0 outside edit mode, `onVisible()` still runs, now preceded by a line saying that stamp 0 is unchanged and `editing=false`.

I read `isEditMode()` once into a local, so the logged value is the one that decides the refresh. A test should pin down that the matching-stamp path logs no rebuild, and that the opening line carries the old stamp and not the new one. Local JVM tests that reach this branch probably need `Log` stubbed or default return values enabled.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import android.util.Log
+
+private const val STARTUP_TAG = "LauncherStartup"
 
 /**
  * Several small launcher coroutines sharing one class; [label] selects the body that runs.
@@ -126,11 +129,17 @@
                 // A matching stamp skips the rebuild; outside edit mode the views are only
                 // refreshed.
                 if (stamp == activity.restoreStamp) {
-                    if (!activity.isEditMode()) {
+                    val editing = activity.isEditMode()
+                    Log.d(STARTUP_TAG, "Startup reload: stamp $stamp unchanged, keeping layouts (editing=$editing)")
+                    if (!editing) {
                         // refreshVisibleState = onVisible (home awake again, every view repaints: LauncherActivity's resume step).
                         activity.onVisible()
                     }
                 } else {
+                    // Logged while the old stamp is still known. A rebuild that is cancelled or throws
+                    // part-way leaves this line without the "layouts rebuilt" line below.
+                    Log.i(STARTUP_TAG, "Startup reload: stamp ${activity.restoreStamp} -> $stamp, rebuilding layouts")
+                    val rebuildStart = System.nanoTime()
                     // The new stamp is stored before rebuilding, so the next run with the same
                     // stamp takes the cheap path.
                     activity.restoreStamp = activity.getPreferences().launcherPrefs.getLong("restoreStamp", 0L)
@@ -146,9 +155,15 @@
                     activity.dockGrid = activity.buildDockGrid()
                     // With 3 pages and currentPage 4, 4 > 2, so the pager jumps to the last page.
                     if (activity.currentPage > activity.pagerPageCount() - 1) {
+                        Log.i(
+                            STARTUP_TAG,
+                            "Startup reload: page ${activity.currentPage} is past the last of ${activity.pagerPageCount()} pages, moving pager"
+                        )
                         activity.pager.setCurrentPage(activity.pages.lastPageIndex())
                     }
                     activity.startupPending = false
+                    val rebuildMillis = (System.nanoTime() - rebuildStart) / 1_000_000L
+                    Log.i(STARTUP_TAG, "Startup reload: layouts rebuilt, ${activity.pagerPageCount()} pages in $rebuildMillis ms")
                     // ActivityTask(activity, kind) in Home's shape = LauncherActionRunnable2 (LauncherTask's same join): kind 4 refreshes the pages.
                     activity.handler.postDelayed(LauncherActionRunnable2(activity, 4), 600L)
                 }
